The documents tests for event 101 leave gaps around repeated loading. The category list is compared only as a set, so a category listed twice would pass, and the refresh test checks only that five rows come back, not which. Nothing covers two refreshes in a row, reopening the same category, or leaving the section while a refresh is still waiting for answers. Each of these can duplicate rows or bring a closed screen back. The suite should pin down the exact five categories, once each, in all of these paths.

The file drives the documents section of event 101 through helpers inherited from the test base class. It opens the event, enters "Documenti", reads the visible rows with `righe`, taps with `tocca`, goes back with `indietro` and lets pending answers complete with `finisci`. The first test builds a `HashSet` of the expected rows, "Foto (1)", "Video (1)", "Altri documenti (2)", "Atti" and "E-poster", and compares it with a set made from the rows it reads. A set is used because the comment says the answers arrive in any order. The weakness is that a set also swallows duplicates. If two answers for the same category both land in the adapter, the list could hold "Video (1)" twice and the check would still pass.

The refresh test has the opposite gap. After `refreshContent` and `finisci` it checks only `righe(a).size()` against 5. It never checks which five rows those are. A list holding "Atti" twice and no "E-poster" would satisfy it. Its own comment says the five category rows come back with none left over from before, and only half of that is asserted.

The last test says that going back to the documents makes them ask again. So every return to the list, every refresh and every reopening of a category starts a new round of requests. These paths are where stale or duplicated rows are most likely, and they are mostly unchecked. `fotoPdfAttiEdEposterApronoLaLoroSchermata` goes back to the categories three times. Each time it only looks up one row by index and never looks at the list as a whole.

The plan is to make the expected categories a single constant, `CATEGORIE`, shared by every test, and to read them through a small helper, `categorie`. The helper takes the rows from `righe`, turns them into a set and asserts that the set has the same size as the list, so duplicates fail loudly. Its message includes the rows it saw. The set keeps order from mattering, which matches the comment about answers arriving in any order. The size check closes the loophole the set opens.

I also considered sorting both sides and comparing lists, which catches duplicates just as well. But the tests already index into `righe(a)` after each lookup, and a helper that returns a set fits the existing comparison style. A constant also means the five labels are spelled once. Today the refresh test only knows the number 5, and any later change to the data for event 101 would have to be found by hand.

In the first test, the inline set becomes `assertEquals(CATEGORIE, categorie(a))` and the tap looks up "Video (1)" with a fresh `righe(a)`. Other tests already do it that way, so the local `righe` variable goes. The comment about counting only documents without a session stays where it is.

In the photo, PDF, Atti and E-poster test, each `indietro` is now followed by a check that the full category list is back exactly. This adds three checks and leaves every existing assertion in place.

In the refresh test, I keep `assertEquals(5, ...)` and add a comparison of the same rows as a set against `CATEGORIE`. Together they mean exactly the five expected categories with nothing repeated. For an example, suppose stale rows survive the refresh and the list ends up as "Foto (1)", "Video (1)", "Atti", "Atti", "E-poster". Today's check sees five rows and passes. With the set added, the comparison yields four entries against five and fails.

Three new tests cover the repeated-loading paths. The first refreshes twice in a row before any answers arrive. It then checks that the `ListView` count still matches its adapter, the same guard the existing refresh test uses against a layout exception. Next it lets everything finish and expects the five categories once each. If both rounds of answers append to the adapter, the list under the present code could reach ten rows. The new test rejects that both by size and through the helper.

The second new test opens "Video (1)", sees the single "Saluti finali", goes back and checks the categories. It then opens "Video (1)" again and expects exactly one "Saluti finali" before tapping it into a `PlayerFragment`. That item and player type are already established by the first test. Since the category probably asks the server again when reopened, a second answer that appends instead of replacing would show the item twice. This test catches that.

The third new test mirrors `documentiLasciatiPrimaDelleRisposte`, but on the refresh path. It loads the list, calls `refreshContent`, pops the documents off the back stack with `popBackStackImmediate` before the new answers arrive, and then runs `finisci`. A late answer must not put `DocumentiCategorie` back on screen. The existing test covers the request made on returning from Atti. A refresh goes through `refreshContent` and is probably a separate request path, so it deserves its own case. One pop is enough here because the test never enters a category.

These tests use only what the file already calls: `apriEvento`, `sezione`, `righe`, `tocca`, `indietro`, `lista`, `schermo`, `finisci`, `refreshContent` and the fragment manager. The only new import is `java.util.Set`, for the constant's type and the helper's return type. The helper declares `throws Exception` like the tests, because what `righe` throws is probably not narrower than that. No assertion is dropped or loosened. The inline set in the first test is replaced by an equal constant plus a stricter duplicate check.

@@ -20,6 +20,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -28,20 +29,45 @@
 
 public class DocumentiCategorieTest extends ConServer {
 
+	// the five rows of the documents list of event 101, whatever order the answers come in
+	private static final Set<String> CATEGORIE = new HashSet<String>(Arrays.asList(
+			"Foto (1)", "Video (1)", "Altri documenti (2)", "Atti", "E-poster"));
+
+	// The rows as a set, failing if any row is listed more than once.
+	private Set<String> categorie(ContainerActivity a) throws Exception {
+		List<String> righe = righe(a);
+		Set<String> uniche = new HashSet<String>(righe);
+		assertEquals("righe ripetute: " + righe, righe.size(), uniche.size());
+		return uniche;
+	}
+
 	@Test
 	public void documentiMostranoIConteggiEApronoIVideo() throws Exception {
 		ContainerActivity a = apriEvento("101");
 		sezione(a, "Documenti");
 		// contano solo i documenti senza sessione; le risposte arrivano in ordine qualsiasi
-		List<String> righe = righe(a);
-		assertEquals(new HashSet<String>(Arrays.asList("Foto (1)", "Video (1)", "Altri documenti (2)", "Atti", "E-poster")),
-				new HashSet<String>(righe));
-		tocca(a, righe.indexOf("Video (1)"));
+		assertEquals(CATEGORIE, categorie(a));
+		tocca(a, righe(a).indexOf("Video (1)"));
 		assertEquals(Arrays.asList("Saluti finali"), righe(a));
 		tocca(a, 0);
 		// A video item opens an in-app player, with the file address in its "indirizzo" argument.
 		assertTrue(schermo(a) instanceof PlayerFragment);
 		assertEquals("http://127.0.0.1:18765/file/video/saluti.mp4", schermo(a).getArguments().getString("indirizzo"));
+	}
+
+	@Test
+	public void riaprireUnaCategoriaNonRipeteLeVoci() throws Exception {
+		ContainerActivity a = apriEvento("101");
+		sezione(a, "Documenti");
+		tocca(a, righe(a).indexOf("Video (1)"));
+		assertEquals(Arrays.asList("Saluti finali"), righe(a));
+		indietro(a);
+		assertEquals(CATEGORIE, categorie(a));
+		tocca(a, righe(a).indexOf("Video (1)"));
+		// the category asks again, but its single item is listed once
+		assertEquals(Arrays.asList("Saluti finali"), righe(a));
+		tocca(a, 0);
+		assertTrue(schermo(a) instanceof PlayerFragment);
 	}
 
 	@Test
@@ -54,6 +80,8 @@
 		assertEquals("32", shadowOf(a).getNextStartedActivity().getStringExtra("idRoll"));
 
 		indietro(a);
+		// back on the categories, each listed exactly once
+		assertEquals(CATEGORIE, categorie(a));
 		tocca(a, righe(a).indexOf("Altri documenti (2)"));
 		assertEquals(Arrays.asList("Regolamento", "Abstract book"), righe(a));
 		tocca(a, 0);
@@ -63,9 +91,11 @@
 		assertTrue(pdf.getData().getPath().endsWith("pdf_52.pdf"));
 
 		indietro(a);
+		assertEquals(CATEGORIE, categorie(a));
 		tocca(a, righe(a).indexOf("Atti"));
 		assertTrue(schermo(a) instanceof ProgrammaFragment);
 		indietro(a);
+		assertEquals(CATEGORIE, categorie(a));
 		tocca(a, righe(a).indexOf("E-poster"));
 		// E-poster opens its topic list, which has two rows.
 		assertEquals(2, righe(a).size());
@@ -92,7 +122,25 @@
 		finisci();
 		// Once the answers are in, the five category rows are back, with none left over from
 		// before.
-		assertEquals(5, righe(a).size());
+		List<String> righe = righe(a);
+		assertEquals(5, righe.size());
+		assertEquals(CATEGORIE, new HashSet<String>(righe));
+	}
+
+	@Test
+	public void dueAggiornamentiDiFilaNonRaddoppianoLeRighe() throws Exception {
+		ContainerActivity a = apriEvento("101");
+		sezione(a, "Documenti");
+		DocumentiCategorie d = (DocumentiCategorie) schermo(a);
+		d.refreshContent();
+		d.refreshContent();
+		ListView l = lista(a);
+		assertEquals(l.getAdapter().getCount(), l.getCount());
+		finisci();
+		// every round of answers lands, yet each category shows up once
+		List<String> righe = righe(a);
+		assertEquals(5, righe.size());
+		assertEquals(CATEGORIE, categorie(a));
 	}
 
 	@Test
@@ -106,4 +154,16 @@
 		// Late answers must not bring the section that was left back on screen.
 		assertFalse(schermo(a) instanceof DocumentiCategorie);
 	}
+
+	@Test
+	public void documentiLasciatiDuranteLAggiornamento() throws Exception {
+		ContainerActivity a = apriEvento("101");
+		sezione(a, "Documenti");
+		assertEquals(CATEGORIE, categorie(a));
+		((DocumentiCategorie) schermo(a)).refreshContent();
+		a.getFragmentManager().popBackStackImmediate(); // out of the documents before the new answers
+		finisci();
+		// The answers to the refresh must not bring the section back either.
+		assertFalse(schermo(a) instanceof DocumentiCategorie);
+	}
 }
